The unlock sheet has two steps, the main panel and the coin confirmation, but only the on-screen buttons treat it that way. Pressing the system Back key on the confirmation step closes the whole sheet instead of returning to the choices. A sheet closed on that step and shown again reopens on the confirmation. The swap is also an abrupt cut, and screen readers are told nothing about it.

Back should go up one step first, every opening should start on the main panel, and moving between steps should be visibly directional and spoken. Prices, callbacks and the on-screen buttons' outcomes must stay as they are.

The sheet is really a small two-step flow. The coin row, when the balance suffices, calls showConfirmPanel, which fills in the figures, sets the main panel to GONE and the confirm panel to VISIBLE. The confirm panel's two buttons each do the opposite pair of visibility calls. Nothing else in the dialog knows which step is on screen, and that is the root of every problem here: the step exists only as a side effect of three separate click handlers.

The Back key shows it most clearly. The class extends Dialog and has no onBackPressed of its own, so the platform's behaviour applies: a cancelable dialog is cancelled. On the main panel that is right. On the confirm panel it is surprising, because the on-screen cancel button right there returns to the choices while the hardware or gesture equivalent throws the user out of the sheet entirely.

Reopening is the second symptom. Android runs a dialog's onCreate only on the first show and keeps the view tree afterwards, so the panel visibilities survive a dismissal. The sheet also calls setCanceledOnTouchOutside(true), which makes it easy to leave from the confirm step by tapping beside it. If the same instance is shown again, the user lands directly on a request to confirm a payment without having tapped the coin row this time.

The callers I know of assign the dialog to a local variable right where they construct it, so the reopening case probably does not bite in every flow today. I still want it settled in the dialog, because Dialog explicitly allows showing an instance again, and a sheet that starts on its second step is wrong whoever holds it. Nothing about the constructors, setters or Listener has to change for that.

My approach is to give the swap one owner. A private showPanel takes the target step and whether to animate, and every route goes through it: the coin row, both confirm buttons, Back, and the start of each showing. For that the two panels have to become fields rather than locals of onCreate, since onBackPressed and onStart need them too. showConfirmPanel then loses its two parameters; it is private, so no outside code is affected.

I considered a separate boolean for the current step, but it would duplicate what the views already say and could drift from them. Asking whether the confirm panel is VISIBLE is enough. I also considered setOnKeyListener on the dialog; that occupies a slot a caller may want and would have to sort out key-down from key-up, whereas onBackPressed is the hook Dialog provides for precisely this. The override handles the confirm step and otherwise defers to super, so Back on the main panel keeps following the dialog's cancelable setting.

For reopening, onStart is the right place, because Dialog calls it on the way into each showing, after onCreate on the first one. Resetting in a dismiss listener would be the obvious alternative, but setOnDismissListener holds a single listener, and a caller setting its own would silently drop the reset. The reset in onStart is not animated: the window is only just appearing and there is no previous step to move away from.

The movement itself should say which way the user is going. The confirm panel comes in from the right and the main panel comes back from the left, each fading from alpha 0 to 1 over 180 milliseconds. I take the distance from the outgoing panel's width, because the incoming one may never have been laid out and could report 0. With an outgoing width of 1080 pixels and a ratio of 0.25, the confirm panel starts at translation 270 and the main panel at -270 on return; both end at 0.

I hide the outgoing panel at once instead of cross-fading. The two panels probably stack in a wrap-content sheet, so keeping both visible during the slide would make the sheet briefly grow to hold them. Setting the visibilities synchronously also preserves something code may rely on today: immediately after a click, the right panel is VISIBLE and the other is GONE. Only alpha and translation lag behind.

Interrupting a slide needs care. Suppose Back arrives halfway through the forward slide, when the confirm panel sits at about half alpha and is still offset. If I merely hid it, its animator would keep running, and a later unanimated display could show it half transparent. So both panels are settled first: the animator is cancelled, alpha goes to 1 and translation to 0. Only then do the visibilities change and a new slide begin, which makes rapid back and forth, or dismissing mid-slide, harmless.

The confirm button keeps its order. Today it restores the main panel and then calls onCoin if a listener is set, and it does not dismiss. I keep that, with the restore unanimated, because a caller may well close the dialog inside onCoin and a slide would be wasted motion. The cancel button returns with the slide and still triggers no callback. Back from the confirm step does the same as cancel, so it neither closes the sheet nor fires a cancel event at that point.

For screen readers, a visibility swap inside one window gives no dependable spoken cue. After an animated change I announce the lead sentence of the panel that has just appeared: tv_confirm_sub going forward, tv_unlock_sub coming back. Both already carry localised text built for this dialog, so no new wording is needed. The unannounced cases are the reset at opening, where the platform introduces the window itself, and the confirm button, where the outcome belongs to onCoin.

Take one sequence: the coin row is tapped with enough balance, then Back is pressed. Under the present code the row leaves main GONE and confirm VISIBLE, and Back cancels the dialog. Afterwards the row leaves the same visibilities, the first Back gives main VISIBLE and confirm GONE with the dialog still showing, and a second Back cancels it. Or take the row, a tap outside, and show() on the same instance: now it comes up with confirm VISIBLE, and afterwards with main VISIBLE.

A test should pin those two sequences, plus that Back on the confirm step calls neither onCoin nor a cancel listener. It should also check that onCoin still arrives once per confirm tap with the main panel already VISIBLE, and that after a reopening mid-slide the main panel stands at alpha 1 and translation 0. If a layout lacked either panel, showPanel simply does nothing, in line with the null check showConfirmPanel already makes. I should still check on a device that 180 milliseconds feels right for the sheet's change of height.

@@ -72,6 +72,18 @@
      * Read only inside click handlers, so setListener can be called before or after show.
      */
     private Listener listener;
+
+    // 面板切换动画时长（毫秒）
+    private static final long PANEL_ANIM_MS = 180L;
+    // 切入面板的起始横向偏移，占面板宽度的比例
+    private static final float PANEL_SLIDE_RATIO = 0.25f;
+
+    /**
+     * The two steps of the sheet, of which one is visible at a time. Both are looked up in
+     * onCreate and are null before that. All swaps between them go through showPanel.
+     */
+    private View mainPanel;
+    private View confirmPanel;
 
     public Perm930UnlockDialog(Context context, String title,
                                int coinCost, int coinBalance, boolean coinEnabled, boolean earnEnabled,
@@ -222,7 +234,7 @@
      * balance 120, after 70 and deduct 50. The max clamps the after value to 0 if the cost exceeds
      * the balance.
      */
-    private void showConfirmPanel(View mainPanel, View confirmPanel) {
+    private void showConfirmPanel() {
         if (mainPanel == null || confirmPanel == null) return;
         TextView tvConfirmSubResolved = findViewById(R.id.tv_confirm_sub);
         if (tvConfirmSubResolved != null) {
@@ -239,8 +251,49 @@
         if (tvConfirmDeduct != null) tvConfirmDeduct.setText(getContext().getString(R.string.copy_v9_coin_val_fmt, coinCost));
         TextView tvConfirmOk = findViewById(R.id.b214_confirm_ok);
         if (tvConfirmOk != null) tvConfirmOk.setText(getContext().getString(R.string.copy_v9_confirm_ok_fmt, coinCost));
-        mainPanel.setVisibility(View.GONE);
-        confirmPanel.setVisibility(View.VISIBLE);
+        showPanel(true, true);
+    }
+
+    /** 当前是否停留在二次确认面板。 */
+    private boolean isConfirmShowing() {
+        return confirmPanel != null && confirmPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes one panel visible and the other gone. Visibility changes at once; with animate set,
+     * the incoming panel also fades and slides in, from the right toward the confirm step and from
+     * the left on the way back, and its lead sentence is announced to screen readers.
+     */
+    private void showPanel(boolean confirm, boolean animate) {
+        if (mainPanel == null || confirmPanel == null) return;
+        View incoming = confirm ? confirmPanel : mainPanel;
+        View outgoing = confirm ? mainPanel : confirmPanel;
+        // An earlier slide may still be running on either panel.
+        settlePanel(outgoing);
+        settlePanel(incoming);
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        if (!animate) return;
+        // The incoming panel may never have been laid out, so the distance comes from the
+        // outgoing one.
+        float shift = outgoing.getWidth() * PANEL_SLIDE_RATIO;
+        incoming.setAlpha(0f);
+        incoming.setTranslationX(confirm ? shift : -shift);
+        incoming.animate().alpha(1f).translationX(0f).setDuration(PANEL_ANIM_MS).start();
+        announcePanel(confirm);
+    }
+
+    /** 停止面板上的动画并恢复到静止状态。 */
+    private void settlePanel(View panel) {
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        panel.setTranslationX(0f);
+    }
+
+    /** 向读屏播报切入面板的说明句。 */
+    private void announcePanel(boolean confirm) {
+        TextView tvLead = findViewById(confirm ? R.id.tv_confirm_sub : R.id.tv_unlock_sub);
+        if (tvLead != null) tvLead.announceForAccessibility(tvLead.getText());
     }
 
     @Override
@@ -263,8 +316,8 @@
         }
         setCanceledOnTouchOutside(true);
 
-        final View mainPanel = findViewById(R.id.b214_930_main);
-        final View confirmPanel = findViewById(R.id.b214_930_confirm);
+        mainPanel = findViewById(R.id.b214_930_main);
+        confirmPanel = findViewById(R.id.b214_930_confirm);
 
         // 副标题：优先 balanceText，否则按单价/余额拼出
         TextView tvUnlockSub = findViewById(R.id.tv_unlock_sub);
@@ -320,7 +373,7 @@
                     if (listener != null) listener.onRecharge();
                 } else {
                     // 余额足：切到二次确认面板
-                    showConfirmPanel(mainPanel, confirmPanel);
+                    showConfirmPanel();
                 }
             });
         }
@@ -384,20 +437,40 @@
         // 二次确认面板：返回(→主面板) / 确认(→ onCoin)
         TextView cfCancel = findViewById(R.id.b214_confirm_cancel);
         // Back returns to the main panel without any callback, and the dialog stays open.
-        if (cfCancel != null) cfCancel.setOnClickListener(v -> {
-            confirmPanel.setVisibility(View.GONE);
-            mainPanel.setVisibility(View.VISIBLE);
-        });
+        if (cfCancel != null) cfCancel.setOnClickListener(v -> showPanel(false, true));
         TextView cfOk = findViewById(R.id.b214_confirm_ok);
         // Confirm restores the main panel before calling onCoin and does not dismiss the dialog,
-        // so if the dialog remains showing it presents the main panel again.
+        // so if the dialog remains showing it presents the main panel again. There is no slide,
+        // since the listener may close the dialog right away.
         if (cfOk != null) cfOk.setOnClickListener(v -> {
-            confirmPanel.setVisibility(View.GONE);
-            mainPanel.setVisibility(View.VISIBLE);
+            showPanel(false, false);
             if (listener != null) listener.onCoin();
         });
 
         // 查询会员价并渲染价格/原价/节省/描述/CTA
         bindMemberPrices(tvMemberPrice, tvMemberOrig, tvMemberSave, tvMemberDesc, tvMemberCta);
     }
+
+    /**
+     * Runs each time the dialog opens, while onCreate runs only the first time. The views survive
+     * a dismissal, so a sheet closed on the confirm step is put back on the main panel here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPanel(false, false);
+    }
+
+    /**
+     * On the confirm step the system Back key acts like that panel's own back button. On the main
+     * panel it keeps the default dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmShowing()) {
+            showPanel(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
